One installment payment can report its result more than once, and a payment that fails before the installment page opens still looks in progress. If the sub-order or installment URL request fails, the failure is reported and the launching screen closes, but the controller keeps treating the payment as pending. If the pay page is closed first and a hybrid handler then reports a result for the same payment, the caller gets two results, for example a user abort followed by a success. Each payment should end exactly once, with exactly one result, whichever way it ends.

The controller tracks one payment with two flags on a singleton. startPay sets isPending to true and isPaid to false. It then either asks for a sub-order first, in combination mode, or goes straight to requestInstallmentUrl. The pay page that is eventually opened ends the payment in one of two ways. Either a hybrid handler calls onPayResult, or the page's finish sees isPending still true and calls onPayClosed. Both methods clear isPending and dispatch a result through CreditPayResultDispatcher.

The first weakness is in the two early failure branches of startPay. In onOrderFailed, and in parseFailureBySelf of the installment URL request, the failed response is converted to an EpayEvent, tagged with CreditPayState.bizType, dispatched with finishAll, and the launching activity is finished. By then the caller has its answer. Neither branch touches isPending, so it stays true after a payment that is already over. The flag's own doc says it is true "from startPay until onPayResult or onPayClosed", and those two methods never run on this path. The singleton keeps saying a payment is in flight when none is. Any pay activity that finishes later would read that stale true and report a second result, a USER_ABORT failure through onPayClosed.

The second weakness is in onPayResult. It clears isPending, but it never checks it. It dispatches on every call, whether or not the payment has already been reported. onPayClosed is protected by its caller: the pay activity's finish only calls it while isPending is true. onPayResult has no such protection. Two hybrid handlers call it, and one of them calls it on both an error path and a normal path.

A concrete case: the user closes the pay page while a handler's request is still running. finish sees isPending true and calls onPayClosed. That clears the flag and dispatches notifyFailure with USER_ABORT, since setPaid was never called. The handler then completes and calls onPayResult with an event whose isSucc is true. Today this dispatches notifySuccess for the same bizType, so the caller gets a failure and then a success for one payment. After the fix, onPayResult sees that isPending is already false. It dispatches nothing and only finishes the context if it is an Activity, so the USER_ABORT failure stays the one result.

For onPayResult, I read isPending into a local before clearing it and dispatch only when that local was true. Clearing the flag before finishing the activity has to stay as it is. That ordering is what stops the pay activity's finish from calling onPayClosed a second time, and the existing comment explains it. The activity is still finished in every case, because a stray late call should not leave a page on screen. The event is only read inside the reporting branch. A late call therefore never looks at event.isSucc, which makes no difference when the event is valid and is a little safer when it is not.

For the two early failure branches, both bodies are the same four statements. I am moving them into one private method that first clears isPending, then converts, tags, dispatches with finishAll and finishes the launching activity. Having one method means the two paths cannot drift apart. It is called without qualification from inside the anonymous SubOrderBase and NetCallback. I give it a name that does not sound like any callback on those base classes, so the call resolves to the outer class.

I also considered moving isPending = true out of startPay and into the success callback, just before CreditPayNavigator.openPay. Then the flag would only mean "a pay page is open". That changes what the flag means between startPay and the network response. It would also drop the reset that startPay does today for a new payment. Clearing the flag at the points where the payment actually ends keeps the documented lifecycle and fixes only the leak.

I am leaving onPayClosed's dispatch unchanged. Its only caller already checks isPending before calling it. Adding a second check inside would be handling something that is already handled. setPaid and isPaid also stay as they are: startPay still resets isPaid for each payment, and onPayClosed still chooses between success and USER_ABORT from it.

A second example covers the early failure. With merchantWalletPayStrategy present in appParam, the sub-order request fails. Today finishAll receives an event with biztype set to CreditPayState.bizType, the launching activity is finished, and isPending is left true. After the fix, the same event is dispatched and the same activity is finished, but isPending is false when finishAll runs. The same holds for a failure response from quhua/url/installment.htm, and parseFailureBySelf still returns true so the failure counts as handled there.

The comments need to change with the behaviour. The class header says the payment ends in onPayResult or onPayClosed. It should also name the failed sub-order and installment URL request as endings, and state that only the first result is reported. The isPending doc should describe all the ending points and say that onPayResult dispatches nothing while the flag is false. The comments inside the two failure branches move to the new method, with a note on why the flag is cleared first.

Callers keep compiling and behave the same in the normal flow. CreditPayActivity still calls startPay. The hybrid handlers still call setPaid and onPayResult with the same arguments. The pay activity still reads isPending and calls onPayClosed. The one visible difference is the one the task asks for: an onPayResult that arrives after the payment has already reported no longer produces a second result.

A test should pin down four cases. First, startPay followed by onPayResult with a successful event gives exactly one notifySuccess under the current bizType. Second, onPayClosed without setPaid followed by onPayResult with a successful event gives one USER_ABORT failure and no success. Third, two onPayResult calls in a row give one dispatch. Fourth, a failed sub-order response or a failed installment URL response leaves isPending false after finishAll has received an event tagged with the bizType.

@@ -4,8 +4,9 @@
  * requesting the installment page URL; otherwise it requests the URL directly. The URL is passed
  * to CreditPayNavigator.openPay and the launching activity is finished. The payment ends in
  * onPayResult, or in onPayClosed when the pay activity finishes while isPending is true; both
- * report the result through CreditPayResultDispatcher under CreditPayState.bizType. setPaid must
- * be called before onPayClosed for a close to count as success.
+ * report the result through CreditPayResultDispatcher under CreditPayState.bizType. A failed
+ * sub-order or installment URL request also ends it. Only the first result of a payment is
+ * reported. setPaid must be called before onPayClosed for a close to count as success.
  */
 package com.netease.epay.sdk.creditpay.pay;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * True from startPay until onPayResult or onPayClosed. It is package-private so that
-     * CreditPayPayActivity.finish can read it.
+     * True from startPay until the payment's result has been reported: by onPayResult, by
+     * onPayClosed, or by a failed sub-order or installment URL request. While it is false,
+     * onPayResult dispatches nothing. It is package-private so that CreditPayPayActivity.finish
+     * can read it.
      */
     boolean isPending = false;
     /**
@@ -70,12 +73,18 @@
         // The flag is cleared before the activity is finished, so a later
         // CreditPayPayActivity.finish goes straight to super.finish and does not report a second
         // result through onPayClosed.
+        // Only a pending payment is reported. If its result has already gone out, through an
+        // earlier onPayResult, through onPayClosed or through a failure before the pay page
+        // opened, a late call only finishes the activity.
+        boolean shouldReport = isPending;
         isPending = false;
-        if (event.isSucc) {
-            // Reports under the current business type, CreditPayState.bizType.
-            CreditPayResultDispatcher.notifySuccess(CreditPayState.bizType);
-        } else {
-            CreditPayResultDispatcher.notifyFailure(CreditPayState.bizType, event.code, event.desp);
+        if (shouldReport) {
+            if (event.isSucc) {
+                // Reports under the current business type, CreditPayState.bizType.
+                CreditPayResultDispatcher.notifySuccess(CreditPayState.bizType);
+            } else {
+                CreditPayResultDispatcher.notifyFailure(CreditPayState.bizType, event.code, event.desp);
+            }
         }
         // The instanceof test is false for null. A non-Activity context is not finished, but the
         // result has already been dispatched.
@@ -134,12 +143,9 @@
 
                 @Override
                 protected void onOrderFailed(NewBaseResponse response) {
-                    // The failed sub-order response becomes an event under the current bizType,
-                    // and the installment URL is never requested.
-                    EpayEvent event = CreditPayCompat.convert(response, EpayEvent.class);
-                    event.biztype = CreditPayState.bizType;
-                    CreditPayResultDispatcher.finishAll(event);
-                    CreditPayCompat.finishActivity(creditPayActivity);
+                    // The failed sub-order ends the payment, and the installment URL is never
+                    // requested.
+                    failBeforePayPage(creditPayActivity, response);
                 }
             }.requestSubOrder(creditPayActivity);
         } else {
@@ -166,13 +172,8 @@
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
-                        // A failure response is converted into an EpayEvent tagged with the
-                        // current bizType and dispatched through finishAll, and the launching
-                        // activity is closed.
-                        EpayEvent event = CreditPayCompat.convert(response, EpayEvent.class);
-                        event.biztype = CreditPayState.bizType;
-                        CreditPayResultDispatcher.finishAll(event);
-                        CreditPayCompat.finishActivity(creditPayActivity);
+                        // A failure response ends the payment before the pay page is opened.
+                        failBeforePayPage(creditPayActivity, response);
                         return true;
                     }
 
@@ -186,4 +187,19 @@
                 }, false);
     }
 
+    /**
+     * Ends a payment that failed before the installment page was opened. The pending flag is
+     * cleared first, so the payment no longer counts as in flight: a pay activity finishing later
+     * does not report a second result through onPayClosed, and a late onPayResult dispatches
+     * nothing. The failure response is converted into an EpayEvent tagged with the current
+     * bizType and dispatched through finishAll, and the launching activity is closed.
+     */
+    private void failBeforePayPage(CreditPayActivity creditPayActivity, NewBaseResponse response) {
+        isPending = false;
+        EpayEvent event = CreditPayCompat.convert(response, EpayEvent.class);
+        event.biztype = CreditPayState.bizType;
+        CreditPayResultDispatcher.finishAll(event);
+        CreditPayCompat.finishActivity(creditPayActivity);
+    }
+
 }
